When a photo note fails to publish, the engine records the model as failed and frees the upload slot, but nothing can ever send it again. A failed credential request, a failed photo upload or a rejected note request stays stuck even though its stored document is kept. Callers need one call that sends every failed publish through the normal submission path again, and that reports how many were resent. Publishes that ended for good because they had no photos must not be resent. A model that is submitted again should also stop counting as failed.

Today every failure goes through handlePublishError. It writes state 0, takes the model out of uploadingModels, calls recordFailure, and then tries startNextQueued. recordFailure adds the model to failedModels once and posts the error code through FileUploadEvent.postEvent. That list is written, and read only by recordFailure's own duplicate check. startNextQueued only picks models in state 4 or 5, so a model left in state 0 is never picked up on its own. The only code that sends a failed model again is a manual call to submitPublish or publish, and that call leaves the model in failedModels, so the list no longer says which models have actually failed.

Not every failure can be retried. For -20001, the empty photo list, handlePublishError also calls finishPublish, which stops the model, removes its cropped files and deletes its stored document. Resending that model would just fail again with the same code, this time with its document gone. Other codes such as -20000 and 12000 keep the document, and those are the ones worth resending. failedModels does not store the code, so I need a small map from model to its last error code. recordFailure fills it, overwriting any earlier code, because it already receives errorCode. The HashMap import already exists.

I also considered clearing -20001 models out of failedModels inside handlePublishError so that everything left in the list is retryable. That would change what the public list holds for anyone already reading it, and it would tie the list's contents to retry policy. A separate map leaves failedModels behaving as it does now for failed models that are never resent.

The retry call goes through submitPublish and does not touch the lists itself. submitPublish already clears the stopped flag that the upload error path sets. It gives the slot to the first model when the slot is free and marks the others with state 4 in queuedModels, which is what startNextQueued looks for. Inside submitPublish I remove the model from failedModels and from the code map, so a resent model stops counting as failed. If it fails again, recordFailure adds it back with its new code. Callers can notice this: submitting a model through submitPublish now also takes it off failedModels. The publish() entry point used by the fragment does not change.

I collect the retryable models into a separate list before submitting any of them. A submission can fail synchronously, for example with -20001 from startPhotoPublish, and that would go back into recordFailure and change failedModels during the loop. Going through submitPublish also means that handlePublishError may call startNextQueued along the way. All of this runs under the engine lock, and these methods already re-enter it.

Some edge cases. A model in failedModels with no stored code cannot really occur, because recordFailure writes both, but I treat a missing code as retryable rather than dropping the model. The -20002 path returns before handlePublishError, so that model never reaches failedModels and the retry does not apply to it. That case needs its own fix. On retry, the upload run probably continues from the document's photoCount and uploads only what collectPendingPhotos still returns, so photos already uploaded are probably not sent again. I still have to check that against PhotoNoteEditDocument. Queued models start in queuedModels order, and that order may differ from failedModels order.

Two examples. Suppose one model failed with -20000 and the slot is free. Today it sits in failedModels in state 0 forever. With the retry call, the method returns 1, the model takes the slot, startPhotoPublish writes state 3, and failedModels is empty. Now suppose two models failed with 12000 and one with -20001. The call returns 2. The first model starts, the second is queued in state 4, and the -20001 model stays in failedModels untouched.

A test should cover three things. First, a -20000 failure followed by a retry leaves failedModels empty and the model in uploadingModels. Second, a -20001 failure is skipped and the call returns 0. Third, a model that fails again after a retry appears in failedModels exactly once, with its latest code.

@@ -76,9 +76,14 @@
 
   public WeddingApi weddingApi;
   /**
-   * recordFailure adds each failed model here once.
+   * recordFailure adds each failed model here once; submitPublish takes it out again when the model
+   * is resubmitted, for example by retryFailedPublishes.
    */
   public List<PublishModel> failedModels = new ArrayList<>(8);
+  /**
+   * Last error code recorded for each model in failedModels.
+   */
+  private final HashMap<PublishModel, Integer> failureCodes = new HashMap<>();
   public List<PublishModel> queuedModels = new ArrayList<>();
   /**
    * Holds the model currently being published; the size check in submitPublish and publish is what
@@ -111,6 +116,9 @@
     }
 
     model.setStopped(false);
+    // A resubmitted model no longer counts as failed; recordFailure adds it back if it fails again.
+    failedModels.remove(model);
+    failureCodes.remove(model);
     // A model starts at once only when the slot is free. A model that is already uploading is
     // ignored, and any other model is marked waiting and queued only once.
     if (uploadingModels.size() < 1) {
@@ -156,6 +164,28 @@
       updateStatus(model, 5);
       queuedModels.add(model);
     }
+  }
+
+  /**
+   * Resubmits every failed model through submitPublish, skipping models that failed with -20001,
+   * because finishPublish has already ended those and deleted their documents. The first model takes
+   * the free slot and the rest wait in queuedModels.
+   *
+   * @return the number of models resubmitted
+   */
+  public synchronized int retryFailedPublishes() {
+    // Copy first: a resubmitted model may fail at once and change failedModels again.
+    List<PublishModel> retryable = new ArrayList<>();
+    for (PublishModel failedModel : failedModels) {
+      Integer errorCode = failureCodes.get(failedModel);
+      if (errorCode == null || errorCode != -20001) {
+        retryable.add(failedModel);
+      }
+    }
+    for (PublishModel failedModel : retryable) {
+      submitPublish(failedModel, failedModel.getDocument(), failedModel.getEditDocument());
+    }
+    return retryable.size();
   }
 
   /**
@@ -416,11 +446,13 @@
 
   private synchronized void recordFailure(
       PublishModel model, DocumentEntity document, EditDocument editDocument, int errorCode) {
-    // A model is added to failedModels at most once; the error code is posted for the document's
-    // type through FileUploadEvent.postEvent.
+    // A model is added to failedModels at most once, and its latest error code is kept for
+    // retryFailedPublishes; the error code is posted for the document's type through
+    // FileUploadEvent.postEvent.
     if (!failedModels.contains(model)) {
       failedModels.add(model);
     }
+    failureCodes.put(model, errorCode);
 
     FileUploadEvent.postEvent(document.getType(), errorCode);
   }
